When another game already holds the download, tapping a ranked game only says that some task is downloading, please wait. The message should name that game when it is in the ranking, and say if it is paused, because waiting does not help then.

The refusal branch of the button's click handler shows one fixed toast, "有任务正在下载,请稍等!", whatever is going on. It names no game, so the user has to scroll through the ranking to find the one in the way. It also claims that something is downloading and asks the user to wait. The branch is probably reached whenever the clicked row's id differs from MainActivity.loadingGameId, and a paused download probably keeps that id too. In that case the advice is wrong, since nothing moves until someone resumes the paused game.

Everything a better message needs is already in the adapter's own data: the beans in hotBeanList carry the id, the name and the isLoading value. I will look up the bean whose id equals MainActivity.loadingGameId at the moment of the click and build the text from it. Remembering the name when a download starts would be an alternative, but that state would have to be kept in step with the id, and it would miss downloads started from another screen. Reading the list on demand has neither problem, and a short walk on a tap costs nothing noticeable.

Suppose the slot belongs to id "7", a listed game called A, and the user taps another row. Today the toast is "有任务正在下载,请稍等!" in every case. With the lookup, isLoading 2 gives "《A》已暂停,请先继续下载!", while isLoading 1 gives "《A》正在下载,请稍等!". Any value other than 2 gets the downloading text, which also covers a game that has claimed the slot but whose bean still says -1; that matches what the toast claims today.

The occupying game may not be in this ranking at all, and then the present general sentence remains the right answer, so I keep it as the fallback. The equality check is made on loadingGameId, so a bean without an id simply does not match. Paihang builds the adapter with a context and its list, and that call needs no change. A test should pin down the three texts: paused and listed, downloading and listed, and not listed. It still has to be checked that the beans' isLoading is updated on pause, because the paused wording depends on it.

@@ -125,6 +125,23 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * 其他游戏占用下载时的提示语. Names the game when it is in this list, and falls back to the
+     * general text when the download belongs to a game that is not ranked here.
+     */
+    private String getBusyHint() {
+        for (Main_computer_bean.HotBean bean : hotBeanList) {
+            if (MainActivity.loadingGameId.equals(bean.getGame_id())) {
+                // 2 means paused: waiting does not help, the user has to resume that game.
+                if (bean.getIsLoading() == 2) {
+                    return "《"+bean.getGame_name()+"》已暂停,请先继续下载!";
+                }
+                return "《"+bean.getGame_name()+"》正在下载,请稍等!";
+            }
+        }
+        return "有任务正在下载,请稍等!";
     }
 
     @Override
@@ -293,7 +310,7 @@
                         }
 
                     }else {
-                        Utiltoast.showToast(context,"有任务正在下载,请稍等!");
+                        Utiltoast.showToast(context,getBusyHint());
                     }
 
                 }
